A GET made through HttpUtils gives the caller only a string, and on any failure that string is empty. A refused connection, a 404 and a server that really answered with nothing therefore look the same, and a response cut off part-way comes back looking like a complete one. Code that parses the text cannot tell whether to retry, report an error or accept it. Callers should be able to learn the HTTP status, what went wrong and whether the body arrived whole. Existing `httpGet` calls must keep returning exactly what they return today.

Today `httpGet` has one channel back to its caller, the returned string. The method starts with an empty `StringBuilder`, appends the decoded body once everything has been read, and returns whatever is in it. The catch for `Exception` logs the problem and falls through to the same return. So the information exists for a moment inside the method, and then only the log has it.

That merges three outcomes a caller would want to treat differently. If the host refuses the connection, the exception is caught and the result is `""`. If the server answers 404, `getInputStream` throws, the same catch runs, and the result is `""` again. If the server answers 200 with no content, nothing throws and the result is still `""`. The organisation code in `OrgManager` assigns this string to a variable called `json`, so it probably parses it, and an empty string tells it nothing about which case it is in.

The opposite gap sits in the read loop. An `EOFException` is turned into `len = -1`, the same value as a normal end, so the bytes read so far are kept and returned. Keeping them is a deliberate choice according to the comment there, and I don't want to reverse it. But the caller has no hint that the text stops early, and half a JSON document then shows up as a parse error far from its cause.

The approach I prefer is to let the request fill in a small result object and make `httpGet` a thin call that returns only its body. I call the new entry point `httpGetForResult` and the type `Result`, nested in `HttpUtils` since it has no meaning apart from this request. It carries the status code, the body, a truncated flag and the exception that ended the request, if there was one.

The obvious alternative is to make `httpGet` throw, or return null on failure. Either would break callers that rely on getting a string and never handling an exception, and the header comment promises exactly that. Leaving the details in static fields for the caller to read afterwards would keep the signature but mix up requests running on different threads. A separate return value has neither problem, and there is still a single copy of the connection code.

The status has to be picked up before `getInputStream` is called, because for an error status that call is where the exception comes from. Reading it just before the content encoding, after the header loop, means a 404 ends with both facts recorded: status 404 and the exception. The connection is declared as a plain `URLConnection`, so I only ask for a status when it is an `HttpURLConnection`. For anything else the code stays at -1, as it does when no response arrives at all.

Take a 404 first. Under the present lines the caller gets `""` and nothing more. Under the new ones `httpGet` still gives `""`, while the result object has `getStatusCode()` equal to 404, `getError()` holding the thrown exception, an empty body and `isSuccess()` false. An empty 200 response also has an empty body, but its status is 200, its error is null and `isSuccess()` is true, so the two can finally be told apart.

Now take a 200 gzip response whose compressed data breaks off after the decoder has delivered `{"a":1`. Today the caller gets `{"a":1` and has to guess. With the change `httpGet` returns the same six characters, and the result object adds `isTruncated()` true with a null error, so `isSuccess()` is false. I keep truncation separate from the error on purpose: there is still a usable partial body, whereas an exception caught by the outer handler leaves the body empty.

There is a related edge. If reading fails part-way with something other than `EOFException`, the body is never assigned, because that happens only after the loop has finished. This matches the current rule that such a failure yields an empty string, and I keep it, so a partial body only ever appears together with the truncated flag. The body field starts as `""` rather than null, which means `getBody()` can be handed straight back by `httpGet` on every path.

`isSuccess()` requires no error, no truncation and a status from 200 to 299. A redirect that was not followed can come back with a body and no exception, so it counts as not successful there, but `httpGet` must not filter on that test. It returns the body regardless, which is what it does now. The log calls in the catch stay with their present texts, and the header comment needs a sentence so that it no longer describes the empty string as the only signal of failure.

Tests should pin both entry points against a small local server: a full 200, an empty 200, a 404, a gzip body cut short, and a port with nobody listening. For each, `httpGet` must equal the body of the result, and the status, error and truncated values should be checked one by one. The last case should show -1, an exception and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET with the query string appended to the URL, reads the whole body
  * into memory and returns it decoded as UTF-8. A response whose Content-Encoding contains gzip is
- * read through a GZIP decoder. Every failure is caught and logged rather than thrown, so on error
- * the caller gets an empty string.
+ * read through a GZIP decoder. Every failure is caught and logged rather than thrown: httpGet then
+ * gives an empty string, while httpGetForResult also reports the status code, the exception and
+ * whether the body was cut short.
  */
 package com.bellelin.basdk.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -21,8 +23,18 @@
  * 发送HTTP请求的工具类
  */
 public class HttpUtils {
+    /**
+     * 发送GET请求，只返回响应内容；请求失败时返回空字符串
+     */
     public static String httpGet(String url, String params) {
-        StringBuilder result = new StringBuilder();
+        return httpGetForResult(url, params).getBody();
+    }
+
+    /**
+     * 发送GET请求，返回响应内容、状态码、异常以及内容是否完整；请求异常不会抛出，而是记录在结果中
+     */
+    public static Result httpGetForResult(String url, String params) {
+        Result result = new Result();
         InputStream inStream = null;
 
         try {
@@ -53,6 +65,11 @@
                 System.out.println(key + "--->" + map.get(key));
             }
 
+            // Recorded before getInputStream, which throws when the server answers with an error.
+            if (connection instanceof HttpURLConnection) {
+                result.statusCode = ((HttpURLConnection) connection).getResponseCode();
+            }
+
             String contentType = connection.getContentEncoding();
             inStream = connection.getInputStream();
             if(contentType != null && contentType.contains("gzip")) {
@@ -64,11 +81,12 @@
             byte[] buffer = new byte[4096];
             // Reads in 4096-byte chunks until read returns -1. An EOFException, which a gzip
             // stream throws on truncated data, is treated the same as end of stream, so the bytes
-            // read so far are kept.
+            // read so far are kept and the result is marked as truncated.
             while (true) {
                 try {
                     len = inStream.read(buffer);
                 } catch (EOFException ex) {
+                    result.truncated = true;
                     len = -1;
                 }
                 if (len == -1) {
@@ -76,10 +94,11 @@
                 }
                 output.write(buffer, 0, len);
             }
-            // result is filled only after the whole body has been read, so an exception part-way
-            // through leaves the returned string empty.
-            result.append(new String(output.toString("UTF-8")));
+            // The body is set only after reading has finished, so an exception part-way through
+            // leaves it empty.
+            result.body = output.toString("UTF-8");
         } catch (Exception e) {
+            result.error = e;
             System.out.println("发送GET请求出现异常！" + e);
             Log.e("BAHttpRequest", "发送GET请求出现异常 ", e);
 
@@ -95,6 +114,44 @@
                 ex.printStackTrace();
             }
         }
-        return result.toString();
+        return result;
+    }
+
+    /**
+     * 一次GET请求的结果
+     */
+    public static class Result {
+        // Stays -1 when no response arrived or the URL is not an HTTP one.
+        private int statusCode = -1;
+        private String body = "";
+        private boolean truncated = false;
+        private Exception error = null;
+
+        private Result() {
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Never null; empty when the request failed.
+        public String getBody() {
+            return body;
+        }
+
+        // True when the data ended early and the body holds only the part that arrived.
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        // The exception that ended the request, or null if there was none.
+        public Exception getError() {
+            return error;
+        }
+
+        // True only for a 2xx response whose body was read completely.
+        public boolean isSuccess() {
+            return error == null && !truncated && statusCode >= 200 && statusCode < 300;
+        }
     }
 }
